Tapping a row of the number picker always ends with the tapped row highlighted, whatever the selection listener did during its callback. A listener that wants to reject a choice by keeping the previous row, or to redirect to another row, calls the documented sync path to set the selection, and that choice is then overwritten by the tapped position. The picker ends up showing a value the screen did not accept. When the listener sets the selection during a tap, its choice should stand, and each tap should refresh the rows once instead of twice.

The tap path runs from the bound click listener through handleItemClick into selectItem. selectItem compares the tapped position with selectedIndex and invokes onItemSelected with 1 for a re-tap or 2 for a new choice. It then calls setSelectedIndex(position) and finally notifyDataSetChanged. setSelectedIndex assigns the field and calls notifyDataSetChanged itself, so one tap always causes two full refreshes. More importantly, the last word on the selection always belongs to the tapped position.

That ordering is the problem. The documentation on setSelectedIndex presents it as the way for code that syncs the selection to move the highlight without calling the listener. The natural place to sync is inside the callback, for example when a camera screen finds it cannot apply the chosen value and wants to keep the row it had. Today such a call has no lasting effect. The listener's setSelectedIndex(previous) runs, and selectItem then unconditionally runs setSelectedIndex(position) and redraws the tapped row as selected. The adapter is built in a Kotlin camera screen inside an also block that has the adapter in scope, so a listener there can easily reach setSelectedIndex. Whether it does so today still has to be checked, but nothing in the adapter stops it, and the result would be wrong.

Here is a concrete case under the present lines. selectedIndex is 0 and the user taps row 1. The listener receives (2, 1), decides to reject it, and calls setSelectedIndex(0). After the callback, selectItem calls setSelectedIndex(1) and then notifyDataSetChanged again. Row 1 ends up showing "2x" in the highlight colour with the narrow 1dp margins, and selectedIndex is 1, although the listener asked for row 0. Three full refreshes happen in that one tap.

The listener should keep seeing the previous selection during the callback. The current comment in selectItem promises that selectedIndex still holds the previous value while the listener runs, and a caller may read it to know where the user came from. So I do not want to swap the order and move the selection before invoking the listener. That would break that promise and make the 1/2 code harder to interpret. The order stays: the code is decided from the old value, the listener runs, and only afterwards is the selection applied.

What has to change is the step after the callback. selectItem needs to know whether the listener decided the selection itself. Comparing selectedIndex before and after is not enough, because the most important case is the veto. A listener that calls setSelectedIndex(previous) leaves the field at its old value, and a plain comparison cannot tell that apart from a listener that did nothing. I therefore keep a small private counter that setSelectedIndex bumps on every call. selectItem records it before invoking the listener and checks it afterwards. If it moved, the listener has spoken and setSelectedIndex already refreshed the rows, so selectItem returns without touching the selection. The counter is compared only for equality, so wrapping past the int range is harmless.

There is one more path. selectedIndex is a public field, and a listener could assign it directly instead of calling setSelectedIndex. The counter does not see that. However, the field then differs from the value recorded before the callback. In that case I keep the listener's value and pass it through setSelectedIndex so the rows redraw. Otherwise the field would hold one value while the rows still showed the old highlight. Only when neither the counter nor the field changed does selectItem apply the tapped position, exactly as today.

The second refresh goes away as a side effect. setSelectedIndex already calls notifyDataSetChanged, so the extra call at the end of selectItem only rebinds the same three rows again. Each tap now leads to exactly one call of setSelectedIndex, either the listener's or selectItem's, and so to one refresh. If the listener calls setSelectedIndex several times, each of its calls refreshes, which is its own doing.

I considered replacing notifyDataSetChanged with notifyItemChanged on the old and new rows. setSelectedIndex does not clamp, so out-of-range indices would need guarding. A targeted change would also bring in RecyclerView's default change animation on a row whose margins and text change, and it would no longer repair rows after a direct field write. The promise that setSelectedIndex "redraws at once" is best kept by leaving its full refresh as it is. The bug lies in who wins, not in how the redraw happens.

Walking the earlier example through the new lines: selectedIndex is 0 and row 1 is tapped. The listener receives (2, 1) and sees selectedIndex 0, as before. It calls setSelectedIndex(0), which bumps the counter and refreshes. selectItem sees the counter moved and returns. The final state is selectedIndex 0 with row 0 showing "1x", after one refresh. With a listener that does nothing, a tap on row 2 from 0 still delivers (2, 2). The counter and the field are unchanged, so selectItem calls setSelectedIndex(2) once, row 2 shows "3x", and there is one refresh instead of two.

Re-taps behave as before. Tapping the selected row delivers (1, position). If the listener does nothing, setSelectedIndex(position) stores the same value and refreshes. A listener that calls selectItem again from inside the callback also goes through setSelectedIndex, so the counter moves and the outer call yields to the inner one instead of overwriting it. That is the same rule as for a direct sync. The codes, the positions passed and the value visible during the callback are unchanged, so existing listeners that do not touch the selection see no difference. The tapped row still wins for them.

Several comments need mending so they do not describe the old outcome. The header says the adapter "then moves the selection and refreshes". I extend it to say a selection set during the callback stands. The onItemSelected documentation should explain that the listener may decide the selection by calling setSelectedIndex, including keeping the previous row. The comment in selectItem about selectedIndex holding the previous value stays true and remains. setSelectedIndex's documentation gains a sentence on its effect when called inside the callback. The comment in onBindViewHolder about every selection triggering a full refresh stays accurate, because every path still ends in notifyDataSetChanged.

A test should pin down four outcomes. First, with no listener action, a tap moves selectedIndex to the tapped row and the callback receives code 2 while selectedIndex still holds the old value. Second, a listener that calls setSelectedIndex with the previous index leaves selectedIndex at that index after a new-choice tap. Third, a listener that redirects to a third row ends on that row. Fourth, a listener that writes the public field directly also has its value kept. A counting data observer on the adapter can confirm that a tap without listener intervention produces one change notification rather than two.

@@ -4,7 +4,8 @@
  * highlight color and has narrow side margins. The others show the plain number in white with
  * wider margins, so the selected square is drawn larger. A tap goes through handleItemClick to
  * selectItem, which tells the listener whether the row was re-tapped (code 1) or newly chosen
- * (code 2), then moves the selection and refreshes.
+ * (code 2), then moves the selection and refreshes. If the listener sets the selection itself
+ * during the callback, that choice stands and the tapped row is not forced over it.
  */
 package app.adapter;
 
@@ -37,9 +38,17 @@
     public int selectedIndex;
     /**
      * The first argument is 1 for a re-tap or 2 for a new choice; the second is the tapped
-     * position.
+     * position. The listener may decide the final selection itself by calling setSelectedIndex
+     * during the callback, for example with the previous index to reject the choice; selectItem
+     * then keeps that selection instead of moving to the tapped position.
      */
     public Function2<? super Integer, ? super Integer, Unit> onItemSelected;
+    /**
+     * Counts calls to setSelectedIndex. selectItem compares it before and after the callback to
+     * tell whether the listener chose the selection itself; only equality matters, so wrapping
+     * around is harmless.
+     */
+    private int selectionVersion;
 
     @Override
     public int getItemCount() {
@@ -125,7 +134,9 @@
     public final void selectItem(int position) {
         // The listener runs before setSelectedIndex, so during the callback selectedIndex still
         // holds the previous value.
-        if (position == selectedIndex) {
+        int previous = selectedIndex;
+        int versionBefore = selectionVersion;
+        if (position == previous) {
             if (onItemSelected != null) {
                 onItemSelected.invoke(1, position);
             }
@@ -134,16 +145,32 @@
                 onItemSelected.invoke(2, position);
             }
         }
+        // If the listener called setSelectedIndex (or selectItem) during the callback, it has
+        // already decided where the highlight goes and refreshed the rows. Moving to the tapped
+        // row now would undo that, including a listener that keeps the previous row to reject
+        // the choice.
+        if (selectionVersion != versionBefore) {
+            return;
+        }
+        // A listener that wrote the public field directly also keeps its value; it only needs
+        // the refresh that setSelectedIndex performs.
+        if (selectedIndex != previous) {
+            setSelectedIndex(selectedIndex);
+            return;
+        }
+        // setSelectedIndex refreshes the rows itself, so no second refresh is needed here.
         setSelectedIndex(position);
-        notifyDataSetChanged();
     }
 
     /**
      * Sets the highlight without calling the listener, for code that syncs the selection, and
-     * redraws at once.
+     * redraws at once. Called from inside the onItemSelected callback, it decides the final
+     * selection for that tap: selectItem leaves it as set, even when the index equals the
+     * previous one.
      */
     public final void setSelectedIndex(int index) {
         this.selectedIndex = index;
+        selectionVersion++;
         notifyDataSetChanged();
     }
 
